A usage-permission popup requested before the engine has connected is stored and shown later, but the stored request loses information. Whether the call was a first-time popup is dropped, so a new user whose popup was asked for early can have it silently discarded when it is finally replayed, and the one-time first-launch chance is used up without showing anything. When several early requests arrive, only the last one's summary setting survives, so a later summary request can suppress an earlier non-summary one. Deferred requests should be replayed exactly as permissively as the original calls would have been.

When showUsagePermissionDialog runs before isEngineConnected(), it does not decide anything. It sets pendingUsagePopup and copies isSummaryPopup into pendingPopupSummary. Once refreshSeriesTotals runs, it replays the request as showUsagePermissionDialog(pendingPopupSummary, false). The second argument is always false, whatever the original caller passed, and each new deferred call overwrites the summary flag.

The first-time argument matters. In the connected branch, while the "first_time_usage_popup" preference is still true, the preference is flipped to false and showDialog becomes isReturningUser() || usagePermissionPopup || firstTimePopup. The onboarding fragment calls showUsagePermissionDialog(false, true) precisely to open that gate for a new user. If that call lands before the engine connects, the replay arrives with firstTimePopup false. For a new user with no intent extra, all three terms are false, so nothing is shown. The preference is still cleared, so the one-time chance is gone for good.

Take a concrete case: a new user, first_time_usage_popup at its default true, no "usage_permission_popup" extra, engine not yet connected. The fragment calls (false, true). Today the replay is (false, false). The gate consumes the preference and computes showDialog = false, so no dialog appears. With the fix, the replay is (false, true). The gate sets showDialog to true. The summary check passes because !isSummaryPopup is true, so the dialog is shown and the show event latch runs as before.

The summary flag has the same weakness when requests pile up. The summary condition is the preference equal to "1" || !isSummaryPopup || usagePermissionPopup, so a non-summary request is the more permissive one. Suppose the fragment's requestUsagePermission(false) and the summary screen's requestUsagePermission(true) both arrive before connection, in that order, and "show_data_usage_popup_summary" is "0". Today only true survives, the condition is false and nothing is shown, even though the first request on its own would have shown the dialog. Merged, the replay is a non-summary request and the dialog appears.

So I keep a third pending flag for the first-time argument and merge requests instead of overwriting them. The first deferred request copies both flags directly. Later ones narrow the summary flag with AND, so it stays a summary popup only if every request was one. They widen the first-time flag with OR, so it counts as first-time if any request was. refreshSeriesTotals then replays with both stored values. The connected branch already clears pendingUsagePopup, and it now clears the first-time flag too, so a stale true cannot leak into a later deferral. The summary flag needs no reset, because the first deferral after a clear assigns it outright.

I considered a simpler route: let the replay pass true whenever anything was pending. That would open the first-launch gate for the summary screen's requestUsagePermission, which deliberately passes false. It would change who sees the dialog on first launch, which is a decision about who the popup targets, not a fix. Keeping a queue of every request was another option, but the dialog is a single DialogType shown once per connected call, so replaying several would only call showDialog repeatedly. Merged flags express what the original calls would have produced together.

Some things stay as they are. Requests made while connected behave exactly as now, because only the deferred branch and the replay change. requestUsagePermission still passes false. A lone deferred summary request still replays as a summary request. If refreshSeriesTotals were to replay while still disconnected, the call lands in the deferred branch again and merges the flags with themselves, which changes nothing. The comments on the replay in refreshSeriesTotals and on the deferred branch both describe the old "latest summary flag, firstTimePopup false" behaviour, so they need rewriting to match.

A test should defer (false, true) for a user who is not returning and has no extra, then trigger refreshSeriesTotals while connected. It should expect UsagePermissionDialog to be shown and first_time_usage_popup to be false afterwards. A second case defers (false, false) and then (true, false) with the summary preference at "0" and expects the dialog. A third defers only (true, false) with the preference at "0" and expects nothing, which confirms the summary screen's gating is unchanged.

@@ -152,10 +152,20 @@
 
     /**
      * Records a showUsagePermissionDialog call made before isEngineConnected().
-     * refreshSeriesTotals replays it along with pendingPopupSummary.
+     * refreshSeriesTotals replays it with the merged pendingPopupSummary and
+     * pendingFirstTimePopup flags.
      */
     private boolean pendingUsagePopup;
+    /**
+     * True only while every deferred request was a summary popup. One non-summary request clears
+     * it, because that request would not have been held back by the summary preference.
+     */
     private boolean pendingPopupSummary;
+    /**
+     * True when any deferred request was a first-time popup, so the replay still opens the
+     * first-launch gate.
+     */
+    private boolean pendingFirstTimePopup;
 
     /**
      * False while the drawer is open. onCreateOptionsMenu and updateAppsIcon use it to hide the
@@ -635,9 +645,9 @@
         }
 
         if (pendingUsagePopup) {
-            // Replays a permission popup that was deferred before the engine connected. It passes
-            // firstTimePopup as false and uses the last stored summary flag.
-            showUsagePermissionDialog(pendingPopupSummary, false);
+            // Replays a permission popup that was deferred before the engine connected, with the
+            // summary and first-time flags merged from every deferred request.
+            showUsagePermissionDialog(pendingPopupSummary, pendingFirstTimePopup);
         }
     }
 
@@ -1151,6 +1161,7 @@
         if (isEngineConnected()) {
 
             pendingUsagePopup = false;
+            pendingFirstTimePopup = false;
 
             // The first connected call clears this flag whether or not it shows the dialog. After
             // that, every call passes this gate.
@@ -1185,9 +1196,18 @@
         }
         else {
             // When called before isEngineConnected(), the request is stored and replayed from
-            // refreshSeriesTotals with firstTimePopup false. Only the latest summary flag is kept.
+            // refreshSeriesTotals. Several deferred requests are merged: the replay counts as a
+            // summary popup only if every request was one, and as a first-time popup if any
+            // request was one.
+            if (pendingUsagePopup) {
+                pendingPopupSummary = pendingPopupSummary && isSummaryPopup;
+                pendingFirstTimePopup = pendingFirstTimePopup || firstTimePopup;
+            }
+            else {
+                pendingPopupSummary = isSummaryPopup;
+                pendingFirstTimePopup = firstTimePopup;
+            }
             pendingUsagePopup = true;
-            pendingPopupSummary = isSummaryPopup;
         }
     }
 
